The choice between Switch to Cell and Switch to HD is spelled out separately wherever the control needs it: when the button model is built, when a tap is handled, and when a requested switch method is checked against what is on show. Nothing ties a control type to its label and its switch method, so the pairings can drift apart when one place changes. State each pairing once and have all three places rely on it. Labels, icons, published events, conditions for switching directly, the error text and ignored mismatches must all stay as they are.

This control is always in one of two modes, Switch to Cell or Switch to HD. Each mode has a CallControlType, a label, an icon and a SwitchToThisDeviceMethod, and these always go together. The present code has no single place that says so. It works the combination out again at each point of use, from a Boolean in one place and from the type in two others.

The first place is buildActionTrigger, which takes isHd and constructs the same ActionTriggerCallControlViewModel in both branches. Only label, icon and type differ, while isEnabled and onAction are passed identically. If the model gains another argument, somebody has to add it twice. The initial state calls the function as buildActionTrigger(false, null, false), and a reader cannot tell which false means Cell and which means disabled.

The second place is the tap handler. After trackActionTriggered it branches on action.type, and both useful branches have the same shape: ask permissionsManager one question, then either run the switch or put an EventWrapper into switchToThisDeviceEventState. The permission question, the function to run and the method in the event are the only differences. The shared shape is easy to miss because each branch spells out the whole thing.

The third place is switchToDevice. It pairs VOIP with SWITCH_TO_HD and CARRIER with SWITCH_TO_CELL in two compound conditions, and then calls the same two functions as the tap handler. This is the tap handler's pairing of type and method written in the opposite direction. If someone changed the method published for one type and forgot this check, the follow-up request would silently do nothing, because a mismatch is simply ignored here.

So I want one small private enum, SwitchTarget, with the entries CELL and HD. Each entry holds its type, label and method, and forType finds the entry for a given CallControlType. Next to it I want one executeSwitch function that maps an entry to switchToCarrier or executeSwitchToHd. The tap handler and switchToDevice can then share both the pairing and the dispatch.

A lighter option would be to fold the two model constructions together and leave the rest alone. That removes the most obvious repetition, but it keeps the pairing of type and method in two functions, and that pairing is the part that can go wrong unnoticed. The opposite extreme would be to store the permission check and the switch function in the enum as lambdas. Those depend on instance members such as permissionsManager, so the entries would need the instance passed in, and a short when over two entries reads better.

I keep the icon out of the enum as well. Icons.switchToCellIcon() and Icons.switchToHdIcon() are function calls made each time a model is built, and holding their results in the entries would change when they run. A when inside buildActionTrigger keeps them exactly where they are evaluated now. Because that when covers an enum exhaustively, a third entry would not compile until it was given an icon.

The location stream can go on producing a Boolean. isCarrierCall remains an accurate name for it, and the translation from carrier to SwitchTarget.HD or SwitchTarget.CELL belongs right where the model is rebuilt. The rebuilt model still takes it.onAction and it.isEnabled from the current one, so a label swap keeps the handler and the enabled flag. The update block may run more than once under contention, and choosing the target inside it is harmless because it has no side effects.

The lookup by type needs care, because the two callers treat an unknown type differently today. The tap handler raises an error with a specific message, whereas switchToDevice falls through both conditions and does nothing. I therefore let forType return null when there is no match. The tap handler turns null into the same error with the same text, and switchToDevice checks for null and does nothing. A lookup that threw by itself would turn a silent no-op into an exception.

The order inside the tap coroutine matters too. Today an unexpected type reaches trackActionTriggered first and fails only afterwards. I keep that order by resolving the target after the tracking call, and I leave the argument as action.type. The captured action also remains the source of the type, so a change of location while the tracking call suspends still cannot redirect a tap that has already happened.

Take a tap while the model's type is SWITCH_TO_CELL and isPermissionPermanentlyDenied() returns false. The present code enters the Cell branch and publishes EventWrapper(SwitchToThisDeviceMethod.CARRIER). With the enum, forType returns CELL, switchesDirectly is false, and the event carries target.method, which is CARRIER again. If the permission check returns true instead, both versions call switchToCarrier() and publish nothing. Only the question belonging to the current target is asked, as now, so shouldShowRationale() is not consulted for Cell.

For switchToDevice, take the method VOIP while the enabled control shows Switch to Cell. Today the first condition fails on the type and the second fails on the method, so nothing runs. Afterwards the target is CELL with the method CARRIER, which does not equal VOIP, so again nothing runs. With VOIP while the control shows Switch to HD, the first condition holds today and executeSwitchToHd() runs. Afterwards the target is HD, its method equals VOIP, and executeSwitch reaches the same function. The early return for a disabled control stays in front of all this.

Nothing public has to move. SwitchTarget, executeSwitch and the changed parameter of buildActionTrigger are all private. A factory creates this class through its constructor, and that signature is not involved. The comments need some attention: the explanation of when a tap switches directly has to cover both targets in one place, and the remark about matching methods in switchToDevice is still correct in substance but can be shorter.

Tests should pin down the pairings through the public surface. For each location they should check the label and type in state, then tap with the relevant permission answer both true and false, and expect either the direct switch or an event with the right method. For switchToDevice, all four combinations of method and shown type are worth covering, with the two mismatches calling neither use case. A case that swaps the location on an enabled control should also confirm that the control stays enabled and still responds to a tap.

@@ -100,7 +100,7 @@
      * the enablement collection update it.
      */
     private val actionTriggerState =
-        MutableStateFlow(buildActionTrigger(false, null, false))
+        MutableStateFlow(buildActionTrigger(SwitchTarget.CELL, onAction = null, isEnabled = false))
     private val actionTrigger: StateFlow<CallControlViewModel.ActionTriggerCallControlViewModel> =
         actionTriggerState
 
@@ -115,7 +115,8 @@
                 actionTriggerState.update {
                     // Carries the current handler and enabled flag into the rebuilt model, so a
                     // label swap neither drops the click handler nor changes enablement.
-                    buildActionTrigger(carrier, it.onAction, it.isEnabled)
+                    val target = if (carrier) SwitchTarget.HD else SwitchTarget.CELL
+                    buildActionTrigger(target, it.onAction, it.isEnabled)
                 }
             }
             .shareIn(scope, SharingStarted.Eagerly, replay = 1)
@@ -134,22 +135,17 @@
         get() = actionTriggerState.value.type
 
     private fun buildActionTrigger(
-        isHd: Boolean,
+        target: SwitchTarget,
         onAction: (() -> Unit)?,
         isEnabled: Boolean,
-    ) = if (isHd)
+    ) =
         CallControlViewModel.ActionTriggerCallControlViewModel(
-            label = R.string.switch_to_hd,
-            icon = Icons.switchToHdIcon(),
-            type = CallControlType.SWITCH_TO_HD,
-            isEnabled = isEnabled,
-            onAction = onAction,
-        )
-    else
-        CallControlViewModel.ActionTriggerCallControlViewModel(
-            label = R.string.switch_to_cell,
-            icon = Icons.switchToCellIcon(),
-            type = CallControlType.SWITCH_TO_CELL,
+            label = target.label,
+            icon = when (target) {
+                SwitchTarget.CELL -> Icons.switchToCellIcon()
+                SwitchTarget.HD -> Icons.switchToHdIcon()
+            },
+            type = target.type,
             isEnabled = isEnabled,
             onAction = onAction,
         )
@@ -189,37 +185,24 @@
             // the call id.
             val action = actionTriggerState.value
             trackActionTriggered(action.type)
-            when (action.type) {
-                CallControlType.SWITCH_TO_CELL -> {
-                    // For Cell, a permanently denied permission switches straight to carrier;
-                    // otherwise a CARRIER event is published for the collector of switchEvents to
-                    // act on.
-                    if (permissionsManager.isPermissionPermanentlyDenied()) {
-                        switchToCarrier()
-                    } else {
-                        switchToThisDeviceEventState.value =
-                            EventWrapper(SwitchToThisDeviceMethod.CARRIER)
-                    }
-                }
-                CallControlType.SWITCH_TO_HD -> {
-                    // For HD, the switch runs directly when shouldShowRationale is true; otherwise
-                    // a VOIP event is published.
-                    if (permissionsManager.shouldShowRationale()) {
-                        executeSwitchToHd()
-                    } else {
-                        switchToThisDeviceEventState.value =
-                            EventWrapper(SwitchToThisDeviceMethod.VOIP)
-                    }
-                }
-                else -> {
-                    // Throws IllegalStateException inside the launched coroutine for any type
-                    // other than the two handled above.
-                    error(
-                        "Is not possible for the SwitchToCellOrHDViewModel to have other controls " +
-                            "besides SwitchToCell or SwitchToHD and currently the control is " +
-                            action.type,
-                    )
-                }
+            // Throws IllegalStateException inside the launched coroutine for any other type.
+            val target = SwitchTarget.forType(action.type)
+                ?: error(
+                    "Is not possible for the SwitchToCellOrHDViewModel to have other controls " +
+                        "besides SwitchToCell or SwitchToHD and currently the control is " +
+                        action.type,
+                )
+            // Cell switches directly when the permission is permanently denied, HD when
+            // shouldShowRationale is true; otherwise an event with the target's method is
+            // published for the collector of switchEvents to act on.
+            val switchesDirectly = when (target) {
+                SwitchTarget.CELL -> permissionsManager.isPermissionPermanentlyDenied()
+                SwitchTarget.HD -> permissionsManager.shouldShowRationale()
+            }
+            if (switchesDirectly) {
+                executeSwitch(target)
+            } else {
+                switchToThisDeviceEventState.value = EventWrapper(target.method)
             }
         }
     }
@@ -247,6 +230,13 @@
                 }
                 TakeItHereStates.NONE -> {}
             }
+        }
+    }
+
+    private suspend fun executeSwitch(target: SwitchTarget) {
+        when (target) {
+            SwitchTarget.CELL -> switchToCarrier()
+            SwitchTarget.HD -> executeSwitchToHd()
         }
     }
 
@@ -294,16 +284,11 @@
 
     override suspend fun switchToDevice(method: SwitchToThisDeviceMethod) {
         if (!actionTriggerState.value.isEnabled) return
-        val type = actionTriggerState.value.type
-        // Acts only when the requested method matches the current type: VOIP while showing Switch
-        // to HD, or CARRIER while showing Switch to Cell; for example, VOIP while showing Switch
-        // to Cell does nothing.
-        if (method == SwitchToThisDeviceMethod.VOIP &&
-            type == CallControlType.SWITCH_TO_HD) {
-            executeSwitchToHd()
-        } else if (method == SwitchToThisDeviceMethod.CARRIER &&
-            type == CallControlType.SWITCH_TO_CELL) {
-            switchToCarrier()
+        val target = SwitchTarget.forType(actionTriggerState.value.type)
+        // Acts only when the requested method is the one of the switch on show; for example, VOIP
+        // while showing Switch to Cell does nothing.
+        if (target != null && target.method == method) {
+            executeSwitch(target)
         }
     }
 
@@ -312,4 +297,19 @@
         // the scope is not recreated afterwards.
         scope.cancel()
     }
+
+    /** The two switches this control can offer, each with the type, label and method it uses. */
+    private enum class SwitchTarget(
+        val type: CallControlType,
+        val label: Int,
+        val method: SwitchToThisDeviceMethod,
+    ) {
+        CELL(CallControlType.SWITCH_TO_CELL, R.string.switch_to_cell, SwitchToThisDeviceMethod.CARRIER),
+        HD(CallControlType.SWITCH_TO_HD, R.string.switch_to_hd, SwitchToThisDeviceMethod.VOIP);
+
+        companion object {
+            fun forType(type: CallControlType): SwitchTarget? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
